The progress ring always draws both the background track and the progress arc at a fixed 4 dp stroke. Screens cannot make the ring bolder or thinner, and a common style, a thin track under a thicker progress arc, is impossible. We need a way to set each stroke's width separately, in pixels. Whatever the widths, the ring must stay completely inside the view's padded area, so a wide stroke is never cut off at the edges. Views that never set a width must look exactly as they do today.

Today the constructor computes one stroke width, 4 dp converted with the display density, and gives it to both `backgroundPaint` and `foregroundPaint`. Nothing after construction ever changes either width. Colours already have setters: `setBackgroundStrokeColor` and `setForegroundStrokeColor` call `setColor` on the matching paint and invalidate. Widths have no equivalent, so every screen gets an 8 px ring at density 2.0, whatever size the view is.

The obvious move is to mirror the colour setters with `setBackgroundStrokeWidth` and `setForegroundStrokeWidth`. Each sets the width on its paint and invalidates. Neither needs `requestLayout`, because the view does not measure itself from stroke width. The ring simply fills whatever bounds it is given.

The catch is in `onDraw`. The oval rectangle is inset by `backgroundPaint.getStrokeWidth() / 2`. That is correct only while both paints share one width, which is true today only because the constructor sets them to the same value. Once the foreground can be wider, its outer half would extend past the padded area and be clipped at the view edges. Take a 100×100 view with no padding, a background of 8 px and a foreground of 16 px. The current inset of 4 gives bounds from 4 to 96. The 16 px arc centred on 96 reaches 104, so 4 px of it is cut off at the right edge, and likewise at each of the other three.

So the inset has to come from the wider of the two strokes: `Math.max` of both widths, halved. In the same example the inset becomes 8 and the bounds run from 8 to 92. The foreground band spans 84 to 100 and just touches the edge. The background band, 88 to 96, sits centred inside it. Both strokes are drawn on the same oval, so they stay concentric and the thin track runs down the middle of the thick arc. When the background is the wider stroke, the maximum picks its width instead, which again keeps everything inside.

I considered applying each paint's own inset and drawing on two different rectangles. Then the two strokes would not be centred on one path, and a thin track would hug the inner or outer edge of the arc instead of lying under it. That looks like a bug rather than a style, so one shared oval with the larger inset is the better choice. I also considered taking the widths in dp. But the colour setters take raw values, and callers in code usually already hold pixel dimensions from resources, so pixels keep the API consistent. The existing 4 dp default stays exactly as computed. I only reword the constructor comment so it says this is the default for both strokes.

Edge cases. A negative width makes no sense, so the setters clamp it to zero with `Math.max(0f, widthPx)`. Zero is the paint's hairline, and with an inset of zero the bounds are just the padded area. The foreground uses `Paint.Cap.ROUND`. A round cap sticks out along the arc's direction, not radially, so half the stroke width is still enough inset. The width does not touch `progress`, `maximum`, the running animator or the share computation, so arc length and the -90° start are unaffected. Existing callers only set maximum, progress and colours, so with default widths the inset is `max(8, 8) / 2 = 4` at density 2.0, just as before. Their rendering is pixel-identical.

Besides the setters and the inset, the comment above the inset has to say "half the wider stroke", because its current wording would become misleading. I also update the class Javadoc to state that both strokes default to 4 dp and may differ. The file-level comment speaks only about progress and animation, so it stays true.

A test should check the following. With default widths, the drawn oval bounds equal the current ones: padding plus half the default stroke. With a foreground wider than the background, the inset follows the foreground. With a background wider than the foreground, it follows the background. A negative width is stored as zero. Setting a width invalidates the view but leaves `progress` and any running animation alone.

@@ -17,7 +17,8 @@
 
 /**
  * A ring that fills clockwise from the top: the background stroke is the whole ring, the
- * foreground stroke the share of progress in maximum (100 unless set).
+ * foreground stroke the share of progress in maximum (100 unless set). Both strokes are 4 dp wide
+ * unless set, and their widths may differ.
  */
 public class CircularProgressBar extends View {
 
@@ -39,7 +40,8 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A 4 dp stroke converted to pixels: at a density of 2.0 this is 8 px.
+        // The default for both strokes is 4 dp converted to pixels: at a density of 2.0 this is
+        // 8 px.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
@@ -101,6 +103,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the background ring in pixels. Negative widths count as zero, which the
+     * paint draws as a hairline.
+     */
+    public void setBackgroundStrokeWidth(float widthPx) {
+        backgroundPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels. Negative widths count as zero, which the paint
+     * draws as a hairline.
+     */
+    public void setForegroundStrokeWidth(float widthPx) {
+        foregroundPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -112,9 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is inset by half the stroke so the whole stroke stays inside the padded
-        // area.
-        float inset = backgroundPaint.getStrokeWidth() / 2;
+        // The rectangle is inset by half the wider stroke so both strokes, drawn on the same
+        // oval, stay inside the padded area.
+        float inset = Math.max(backgroundPaint.getStrokeWidth(),
+                foregroundPaint.getStrokeWidth()) / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, backgroundPaint);
